When the main screen is recreated (for example after the system kills the app in the background, or after a configuration change), the bottom bar always comes back with the home tab highlighted. This happens even if the user was on the "mine" tab. The fragments themselves are restored, so the highlighted tab and the visible page can disagree, and the user loses their place. The screen should remember which tab was selected and come back on that same tab, with the bar and the shown fragment in agreement. A fresh launch should still open on home.

Today onCreate handles recreation only for the fragments. When savedInstanceState is non-null it looks up homeFragment and mineFragment by tag. setDefaultFragment then returns early if a home was found. Nothing records which tab was active, and initBNB always calls setFirstSelectedPosition(0). After a recreation the bar therefore highlights "首页" no matter what the user had chosen. The fragment manager restores the fragments and probably their hidden flags as well. If the user was on tab 1, mine is likely still the visible page while the bar claims home is selected. Tapping home then does nothing, because home is already the selected tab and the listener's reselection callback is empty, so the screen starts out inconsistent.

The fix is to remember the tab as part of the instance state. I keep a field, currentPosition, which starts at 0. The tab listener updates it on every selection. A new onSaveInstanceState override writes it under a private key, KEY_SELECTED_TAB, and onCreate reads it back in the same branch that already looks up the fragments by tag. The value belongs to this activity's saved state only. No server or preference data depends on it, and the version check and the "gxurl" preference are untouched.

I prefer the instance state over PrefUtils, even though the file already uses PrefUtils for the update URL. A preference would survive a real exit. Because of the two-press exit and System.exit(0), the next cold start would then land on "mine". The task says a fresh launch should still open on home. On a cold start savedInstanceState is null, so the restore branch does not run, currentPosition stays 0, and the present behaviour holds.

Restoring the number alone is not enough. The bar must select it, and the visible fragment must match it. setFirstSelectedPosition now takes currentPosition. The listener is attached after initialise, so it is not called for this first selection and nothing shows the fragment. setDefaultFragment therefore stops returning early. It opens one transaction and adds a new home under the "homeFragment" tag only if none was restored. It then runs hideFragment and shows mine when currentPosition is 1 and mine exists, and home otherwise. On a fresh start this adds home, hides it and shows it in a single commit, so home ends up visible just as before. On restore it no longer relies on the restored hidden flags. The visible page is set explicitly from the remembered tab, the same way onTabSelected does it.

One edge case is a saved position of 1 when no "mineFragment" is found by tag. Mine is only created inside onTabSelected, so this should be rare, but if it happens the bar would point at a page that does not exist. onCreate resets currentPosition to 0 in that case, before initBNB runs. The bar and setDefaultFragment then both fall back to home. setDefaultFragment also checks mineFragment != null, so it can never call show with null.

An example: a user switches to "我的", so onTabSelected(1) creates mine, hides home and shows mine. The process is then killed in the background. Under the present lines, recreation finds both fragments, the bar highlights position 0, setDefaultFragment returns at once, and mine probably remains visible under a home highlight. Under the new lines, currentPosition is 1 when the state is saved. onCreate reads 1, and since mineFragment is found the value stays 1. The bar highlights position 1, and setDefaultFragment hides home and shows mine. A second example is a user who never left home. The saved value is 0, the bar selects 0, and home is shown as it is today.

Recording the position at the top of onTabSelected, before the switch, keeps it correct for both cases. The listener's other callbacks stay empty, because a reselection does not change the tab. The two tab indices are still literal 0 and 1, matching the switch in the listener, so I do not introduce constants for them.

Several comments need mending. The header gains a sentence about the remembered tab. The comment above setFirstSelectedPosition no longer says position 0 is always first. The javadoc of setDefaultFragment said it returns early on restore, which is no longer true, so it now describes adding home if missing and then showing the fragment for currentPosition.

init still runs only in portrait, and the orientation is locked to portrait right before the check. If init did not run, currentPosition would simply be saved again unchanged, so nothing new breaks. The back-key handling and exit() are unaffected. The existing test that sends KEYCODE_BACK through onKeyDown keeps its result.

A test should pin down three things. First, launch, select tab 1, and recreate the activity. The bar's current selected position should be 1, mine visible and home hidden. Second, recreate while on tab 0 and expect home shown and mine absent. Third, recreate from a bundle that holds 1 under the key but has no mine fragment, and expect the bar and the visible page to fall back to home without a crash.

@@ -2,7 +2,9 @@
  * Hosts a two-tab bottom navigation bar that switches between HomeFragment and MineFragment inside
  * R.id.fragment by hiding and showing them, and creates MineFragment only on the first visit to
  * its tab. Fragments are added with tags so that, after recreation, onCreate finds the restored
- * instances instead of adding duplicates. Every onResume fetches version data and passes it to
+ * instances instead of adding duplicates. The selected tab is saved with the instance state, so after
+ * recreation the bar and the visible fragment come back on that tab. Every onResume fetches version
+ * data and passes it to
  * BaseAndroid.checkUpdate. Back finishes at once when the launching intent carries "souge";
  * otherwise it takes two presses within two seconds to end the process.
  */
@@ -52,6 +54,12 @@
      */
     HomeFragment homeFragment;
     MineFragment mineFragment;
+    /**
+     * Tab that is currently selected: 0 for home, 1 for mine. Saved in onSaveInstanceState and read
+     * back in onCreate; stays 0 on a fresh start.
+     */
+    int currentPosition = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
 
     @Override
@@ -64,6 +72,12 @@
         if (savedInstanceState!=null){
             homeFragment = (HomeFragment) fm.findFragmentByTag("homeFragment");
             mineFragment = (MineFragment) fm.findFragmentByTag("mineFragment");
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Mine is created only when its tab is selected, so without a restored instance the
+            // saved position cannot be shown; fall back to home.
+            if (currentPosition == 1 && mineFragment == null) {
+                currentPosition = 0;
+            }
         }
         setContentView(R.layout.activity_mmain);
         ButterKnife.bind(this);
@@ -83,6 +97,13 @@
     // Runs on every resume, including a return from another screen, so the update check repeats
     // each time.
     versGet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the bar and the visible fragment return to this tab.
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
 
@@ -103,17 +124,20 @@
                 .setInActiveColor("#8e8e8e")//未选中颜色
                 .setBarBackgroundColor(R.color.white);//控件背景颜色
 
-        // Position 0 is selected first to match homeFragment, which setDefaultFragment shows.
+        // The remembered tab (0 on a fresh start) is selected first, matching the fragment that
+        // setDefaultFragment shows.
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.home, "首页").setInactiveIcon(ContextCompat.getDrawable(this,R.drawable.home2)))
                 .addItem(new BottomNavigationItem(R.drawable.mine, "我的").setInactiveIcon(ContextCompat.getDrawable(this,R.drawable.mine2)))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentPosition)
                 .initialise();
 
         //监听标签切换事件
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                // Remembered so it can be saved with the instance state.
+                currentPosition = position;
                 // Each selection builds a new transaction. hideFragment hides every existing
                 // fragment, and the chosen one is shown after that, so only it ends up visible.
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -150,16 +174,21 @@
     }
 
     /**
-     * Returns early when onCreate found a restored home; otherwise it adds a new one under the tag
-     * that onCreate looks up.
+     * Adds a new home under the tag that onCreate looks up unless a restored one was found, then
+     * shows only the fragment of currentPosition, so the page matches the selected tab.
      */
     private void setDefaultFragment() {
-        if (homeFragment != null) {
-            return; // restored with the saved state
-        }
-        homeFragment = new HomeFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment, homeFragment, "homeFragment");
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.fragment, homeFragment, "homeFragment");
+        }
+        hideFragment(transaction);
+        if (currentPosition == 1 && mineFragment != null) {
+            transaction.show(mineFragment);
+        } else {
+            transaction.show(homeFragment);
+        }
         transaction.commit();
     }
 
